The emoji deletion tests only check the text that remains afterwards. They never check where the cursor ends up. They never check that the emptied span is gone, or that an emoji left untouched keeps its span. They also only try one emoji, deleted from one side through the connection. Nothing covers forward deletion through the input connection, plain deletion away from an emoji, or two emoji side by side. In that last case the direction of the delete must decide which emoji goes. These are the cases most likely to break without anyone noticing, so the deletion coverage should pin them down.

The deletion tests build their text with textWithEmoji. It writes "ab", an emoji as a surrogate pair at indices 2 and 3, and "c", and puts one ReplacementSpan over 2..4 with SPAN_EXCLUSIVE_EXCLUSIVE. The connection test deletes one code point back from cursor 4, then one char each way from cursor 2, then one plain char. After each step it asserts only the resulting string. The key listener test presses DEL at 4 and FORWARD_DEL at 2, and asserts "abc" each time. It then presses three keys at cursor 1 and asserts that the delegate received them and that false came back.

That leaves several outcomes the widgets are responsible for unchecked. After a whole-emoji deletion the cursor should sit where the emoji started, and the span should not survive as an empty leftover. Nothing says so today. A deletion could land the cursor elsewhere, or leave a zero-length span, and every assertion would still pass because the string is right.

Direction is the bigger gap. The connection is only exercised backwards with deleteSurroundingTextInCodePoints(1, 0), and across the emoji with deleteSurroundingText(1, 1). Forward deletion from cursor 2 through the connection, and a one-char backward deletion from cursor 4 that lands on only the low surrogate, are never tried. Both should widen to 2..4 and leave "abc" with the cursor at 2. That is the same widening the existing comment describes for the 1..3 range.

The sharpest case is two emoji edge to edge. With "a", two different emoji and "b", the spans sit at 1..3 and 3..5 and meet at index 3. A cursor at 3 touches both. Backspace must remove only the first and forward delete only the second. With a single emoji the fixture cannot tell a direction-aware implementation from one that deletes any span touching the cursor. Two adjacent spans can, as long as the two emoji are different code points. Otherwise "a😀b" would come out whichever emoji went. So I use U+1F600 and U+1F601 as escaped pairs. Backspace at 3 should give "a\uD83D\uDE01b" with the cursor at 1. Forward delete at 3 should give "a\uD83D\uDE00b" with the cursor still at 3. In both results one span remains at 1..3.

A single-emoji direction check fits with the key listener as well. After the first emoji is gone, the cursor is at 1 and the remaining emoji starts there. DEL at 1 has no emoji on its side, so it must reach the delegate. The recording delegate returns false, so the listener's false comes back, the text stays "a\uD83D\uDE01b" and the span stays at 1..3.

To check spans without repeating getSpans boilerplate, I want a small helper that returns the start and end of every ReplacementSpan as a flat int array. assertArrayEquals then compares it against, say, {1, 3} or an empty array. I only use it where at most one span remains, or right after the fixture sets spans in order, so getSpans ordering never matters. A second helper asserts that both ends of the selection equal an expected index through Selection.getSelectionStart and getSelectionEnd. That also catches a deletion that leaves a non-collapsed selection.

The anonymous ReplacementSpan currently lives inline in textWithEmoji. A second fixture needs two of them, so I move it into a method that marks a start..end range as one emoji with the same flags, size and empty draw. textWithEmoji calls it for 2..4, and the new two-emoji fixture calls it for 1..3 and 3..5. The comment about EXCLUSIVE_EXCLUSIVE moves with it. I extend it to note that a deletion emptying the span drops it, which the new emptiness assertions rely on. textWithEmoji keeps its name, signature and output, so the existing tests see the same text.

The recording TextKeyListener in the key listener test is needed again for the two-emoji key test. So it becomes a static method taking the list to record into, keeping its comment as the method's doc. The existing test builds its listener from it and behaves exactly as before.

For the existing connection test, I add checks after each step rather than rewriting it. After the code-point deletion at 4, the cursor is 2 and no span remains. After deleteSurroundingText(1, 1) at 2 the text is "ac". Whether the removal of 1..4 happens as one delete or in two parts, a cursor at 2 inside the removed range ends at 1, and no span remains. After the final plain deletion, "c" has its cursor at 0.

A separate test covers plain deletion that must leave an emoji alone. At cursor 1 in "ab😀c", deleteSurroundingText(1, 0) removes only the a. The result is "b\uD83D\uDE00c", the cursor moves to 0, and the span shifts down to 1..3 while still covering both surrogates. I deliberately avoid deleteSurroundingText(0, 1) at cursor 1. Its range 1..2 ends exactly where the span begins, and whether that counts as touching is a detail of the widget I don't want to pin here.

In the key listener test, each emoji deletion in the existing loop gains the cursor-at-2 and no-span checks. Both cases end at 2: DEL at 4 removes 2..4, and FORWARD_DEL at 2 removes 2..4 while the cursor stays. The cursor-1 section gains checks that the text is still "ab\uD83D\uDE00c", the span still 2..4 and the cursor still 1. The delegate changes nothing and the listener passed the keys on, so nothing should have moved. These checks only add to what is asserted. No existing assertion is dropped or weakened.

The new connection tests reuse one EditText per test and call the fixture again between steps, as the existing test already does. Replacing the whole text removes any EXCLUSIVE_EXCLUSIVE span lying entirely inside the replaced range, so a span left from one step cannot leak into the next. The span assertions stay meaningful across steps.

None of these tests configure an engine, matching the existing deletion test, which already works without one. The unconfigure reset after each test still covers anything the metadata tests set up. No new imports are needed. Spanned, Selection, ReplacementSpan and assertArrayEquals are all already in use. The file header gains a sentence about the cursor and span expectations and the two-emoji fixture, so its description of the deletion coverage stays accurate.

@@ -5,7 +5,10 @@
  * the metadata version into EditorInfo extras, and whole-emoji deletion through the input
  * connection and EmojiKeyListener. The engine is one static shared by every test, so a test that
  * configures it depends on unconfigure clearing it afterwards. textWithEmoji is the common
- * fixture, and the deletion tests expect the text under its ReplacementSpan to go as one unit.
+ * fixture, and the deletion tests expect the text under its ReplacementSpan to go as one unit,
+ * in either direction, leaving the cursor where the emoji started and no empty span behind.
+ * textWithTwoEmoji puts two spans edge to edge, so those tests also check that only the emoji on
+ * the deleting side of the cursor goes.
  */
 package app.emoji.widget;
 
@@ -69,8 +72,29 @@
         // Replacing the whole text lets a reused Editable start over; the escaped pair is one code
         // point in two chars, at indices 2 and 3.
         text.replace(0, text.length(), "ab\uD83D\uDE00c");
-        // EXCLUSIVE_EXCLUSIVE over 2..4 covers exactly the two surrogate chars, so text typed at
-        // either edge stays outside the span; the size and the empty draw only matter for layout.
+        markEmoji(text, 2, 4);
+        // Cursor 2 sits just before the emoji, 4 just after it, 1 between a and b.
+        Selection.setSelection(text, cursor);
+        return text;
+    }
+
+    /** "a", two different emoji each drawn by its own span, "b"; the cursor at cursor. */
+    private static Editable textWithTwoEmoji(Editable text, int cursor) {
+        text.replace(0, text.length(), "a\uD83D\uDE00\uD83D\uDE01b");
+        // The first emoji is at 1..3 and the second at 3..5, so the spans meet at index 3 without
+        // sharing a char; cursor 3 touches both.
+        markEmoji(text, 1, 3);
+        markEmoji(text, 3, 5);
+        Selection.setSelection(text, cursor);
+        return text;
+    }
+
+    /**
+     * Marks start..end as one emoji. EXCLUSIVE_EXCLUSIVE covers exactly the two surrogate chars, so
+     * text typed at either edge stays outside the span, and a deletion that empties it drops the
+     * span; the size and the empty draw only matter for layout.
+     */
+    private static void markEmoji(Editable text, int start, int end) {
         text.setSpan(new ReplacementSpan() {
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -81,10 +105,24 @@
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                     int bottom, Paint paint) {
             }
-        }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Cursor 2 sits just before the emoji, 4 just after it, 1 between a and b.
-        Selection.setSelection(text, cursor);
-        return text;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The start and end of every emoji span in text, one pair after another. */
+    private static int[] emojiRanges(Spanned text) {
+        ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = text.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /** Both ends of the selection sit at expected, so the cursor is collapsed there. */
+    private static void assertCursor(int expected, Spanned text) {
+        assertEquals(expected, Selection.getSelectionStart(text));
+        assertEquals(expected, Selection.getSelectionEnd(text));
     }
 
     @Test
@@ -192,31 +230,101 @@
         textWithEmoji(edit.getText(), 4);
         assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
         assertEquals("abc", edit.getText().toString());
+        // The cursor falls back to where the emoji started and the emptied span is gone.
+        assertCursor(2, edit.getText());
+        assertArrayEquals(new int[0], emojiRanges(edit.getText()));
         textWithEmoji(edit.getText(), 2);
         // Cursor before the emoji: one char each way spans 1..3, which touches the emoji's first
         // char, so the deletion widens to 1..4 and removes b together with the whole emoji, giving
         // ac.
         assertTrue(connection.deleteSurroundingText(1, 1));
         assertEquals("ac", edit.getText().toString());
+        assertCursor(1, edit.getText());
+        assertArrayEquals(new int[0], emojiRanges(edit.getText()));
         // No emoji is left, so this plain deletion goes to the wrapped connection, which removes
         // the a before the cursor.
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("c", edit.getText().toString());
-    }
-
-    @Test
-    public void keyListenerDeletesEmojiItselfAndHandsOtherKeysToItsDelegate() {
-        List<Integer> delegated = new ArrayList<>();
-        // Records each key it is given and reports it unhandled, so the list shows exactly which
-        // keys reached the delegate.
-        KeyListener delegate = new TextKeyListener(TextKeyListener.Capitalize.NONE, false) {
+        assertCursor(0, edit.getText());
+    }
+
+    @Test
+    public void inputConnectionDeletesAWholeEmojiFromEitherEdgeInEitherUnit() {
+        EditText edit = new EditText(context);
+        EmojiInputConnection connection = new EmojiInputConnection(edit,
+                edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        // One char forward from 2 falls on the emoji's first surrogate and one char back from 4 on
+        // its second; either way the whole emoji goes and the cursor ends at 2.
+        textWithEmoji(edit.getText(), 2);
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("abc", edit.getText().toString());
+        assertCursor(2, edit.getText());
+        assertArrayEquals(new int[0], emojiRanges(edit.getText()));
+        textWithEmoji(edit.getText(), 4);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("abc", edit.getText().toString());
+        assertCursor(2, edit.getText());
+        assertArrayEquals(new int[0], emojiRanges(edit.getText()));
+        // Counting in code points forward from 2 removes the same two chars.
+        textWithEmoji(edit.getText(), 2);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("abc", edit.getText().toString());
+        assertCursor(2, edit.getText());
+        assertArrayEquals(new int[0], emojiRanges(edit.getText()));
+    }
+
+    @Test
+    public void inputConnectionPlainDeletionAwayFromTheEmojiKeepsItsSpan() {
+        EditText edit = new EditText(context);
+        EmojiInputConnection connection = new EmojiInputConnection(edit,
+                edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        // The b stands between cursor 1 and the emoji, so deleting the a goes to the wrapped
+        // connection; the emoji moves down one char and its span still covers both surrogates.
+        textWithEmoji(edit.getText(), 1);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("b\uD83D\uDE00c", edit.getText().toString());
+        assertCursor(0, edit.getText());
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(edit.getText()));
+    }
+
+    @Test
+    public void inputConnectionDeletesOnlyTheEmojiOnTheDeletingSideOfTwoAdjacentOnes() {
+        EditText edit = new EditText(context);
+        EmojiInputConnection connection = new EmojiInputConnection(edit,
+                edit.onCreateInputConnection(new EditorInfo()), new EditorInfo());
+        // Cursor 3 is where the spans meet: backwards takes the first emoji, leaving the second
+        // at 1..3 with the cursor at 1.
+        textWithTwoEmoji(edit.getText(), 3);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
+        assertEquals("a\uD83D\uDE01b", edit.getText().toString());
+        assertCursor(1, edit.getText());
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(edit.getText()));
+        // Forwards takes the second emoji; the first keeps 1..3 and the cursor stays at 3.
+        textWithTwoEmoji(edit.getText(), 3);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("a\uD83D\uDE00b", edit.getText().toString());
+        assertCursor(3, edit.getText());
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(edit.getText()));
+    }
+
+    /**
+     * Records each key it is given and reports it unhandled, so the list shows exactly which keys
+     * reached the delegate.
+     */
+    private static KeyListener recordingDelegate(List<Integer> delegated) {
+        return new TextKeyListener(TextKeyListener.Capitalize.NONE, false) {
             @Override
             public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
                 delegated.add(keyCode);
                 return false;
             }
         };
-        EmojiKeyListener listener = new EmojiKeyListener(delegate);
+    }
+
+    @Test
+    public void keyListenerDeletesEmojiItselfAndHandsOtherKeysToItsDelegate() {
+        List<Integer> delegated = new ArrayList<>();
+        EmojiKeyListener listener = new EmojiKeyListener(recordingDelegate(delegated));
         // Each pair is a key and a cursor: DEL at 4, right after the emoji, and FORWARD_DEL at 2,
         // right before it.
         int[][] emojiKeys = {{KeyEvent.KEYCODE_DEL, 4}, {KeyEvent.KEYCODE_FORWARD_DEL, 2}};
@@ -224,15 +332,52 @@
             Editable text = textWithEmoji(new SpannableStringBuilder(), key[1]);
             assertTrue(listener.onKeyDown(null, text, key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
             assertEquals("abc", text.toString());
+            // From either edge the cursor ends where the emoji started, with no span left.
+            assertCursor(2, text);
+            assertArrayEquals(new int[0], emojiRanges(text));
         }
         // Both emoji deletions were handled without asking the delegate.
         assertTrue(delegated.isEmpty());
         // Cursor 1 is not next to the emoji, so all three keys, the deletes included, go to the
-        // delegate and its false is passed back.
+        // delegate and its false is passed back; the delegate changes nothing, so the text, its
+        // span and the cursor stay as the fixture left them.
         Editable text = textWithEmoji(new SpannableStringBuilder(), 1);
         for (int key : new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_A}) {
             assertFalse(listener.onKeyDown(null, text, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         }
         assertEquals(List.of(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_A), delegated);
+        assertEquals("ab\uD83D\uDE00c", text.toString());
+        assertArrayEquals(new int[]{2, 4}, emojiRanges(text));
+        assertCursor(1, text);
+    }
+
+    @Test
+    public void keyListenerDeletesOnlyTheEmojiOnTheKeysSideOfTwoAdjacentOnes() {
+        List<Integer> delegated = new ArrayList<>();
+        EmojiKeyListener listener = new EmojiKeyListener(recordingDelegate(delegated));
+        // Cursor 3 touches both spans: DEL takes the first emoji, which ends there, and
+        // FORWARD_DEL the second, which starts there.
+        Editable text = textWithTwoEmoji(new SpannableStringBuilder(), 3);
+        assertTrue(listener.onKeyDown(null, text, KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("a\uD83D\uDE01b", text.toString());
+        assertCursor(1, text);
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(text));
+        // The remaining emoji now starts at the cursor, so a DEL has no emoji on its side and goes
+        // to the delegate, which leaves everything as it was.
+        assertFalse(listener.onKeyDown(null, text, KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("a\uD83D\uDE01b", text.toString());
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(text));
+        assertEquals(List.of(KeyEvent.KEYCODE_DEL), delegated);
+
+        text = textWithTwoEmoji(new SpannableStringBuilder(), 3);
+        assertTrue(listener.onKeyDown(null, text, KeyEvent.KEYCODE_FORWARD_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        assertCursor(3, text);
+        assertArrayEquals(new int[]{1, 3}, emojiRanges(text));
+        // The forward deletion was handled without asking the delegate.
+        assertEquals(List.of(KeyEvent.KEYCODE_DEL), delegated);
     }
 }
